Filled angle marks are drawn as a translucent sector, or as a translucent square for a right angle, but clicking inside that coloured area does not really select them. Hit-testing only measures the distance to the arc or to the far sides of the square, so a click near the vertex of a filled mark is scored as far away even though it lands on visible colour. Filled marks should count as hit anywhere inside their fill. Unfilled marks, and clicks outside the fill, should behave exactly as today. Drawing and TikZ export must not change.

Today `distanceTo` first rejects invalid marks, masked marks while dragging, and points outside the angle's opening by returning -1. For a point inside the opening it has two branches. In the right-angle branch it projects the point onto the line through `rightAngleCorner` along `startVector`, then along `endVector`. It returns the distance to the foot when that foot falls on the segment from the corner to a helper point. In the arc branch it returns `Math.abs (r-markRadius)`, the distance from the point to the circle of radius `markRadius` around the vertex.

That is the right measure for an outline, but the drawing code does more than draw an outline. When `(markStyle&0x3e0)!=0`, `drawWithStyle` fills the quadrilateral running from the center through `rightAnglePoint1`, `rightAngleCorner` and `rightAnglePoint2`. In the arc case it calls its own `drawArc`, which fills the sector of radius `markRadius` from the vertex. `toTikz` exports the same fill. So what the user sees as the mark is a solid region, while the hit test still treats it as a thin curve. That mismatch is the gap.

Two examples make it concrete. Take a filled arc mark of radius 30. A click 5 units from the vertex, inside the opening, gets 25 today, which is almost certainly beyond any pick tolerance, even though it sits in the middle of the coloured sector. A click at 27 gets 3. Under the new code both get 0, because `r <= markRadius` and the mark is filled. A click at 33 gets 3 in both versions, and an unfilled mark keeps returning 25, 3 and 3.

For the square, take a right-angle mark whose square has side 10, with a click one unit in from each side near the vertex. Projected onto the far side parallel to the start direction, the foot lies on that side's segment, so the present code returns the distance to that far side, which is 9. The other far side also gives 9. Under the new code, if the mark is filled the click is inside the square and the result is 0. If it is unfilled, the existing projection logic still runs and gives 9. A click at 5 along one side and 15 along the other is outside the square. It falls through to the projection and still gets 5.

I want one definition of "this mark is filled", shared by drawing, export and hit-testing. Today the literal `(markStyle&0x3e0)!=0` appears four times, twice in `drawWithStyle` and twice in `toTikz`. If I add a fifth copy in `distanceTo`, the hit test and the painted fill can drift apart the next time someone changes the style bits. So I introduce a small protected predicate, `hasFill()`, that holds that expression, and use it in all five places. The four existing call sites compute exactly the same boolean as before, so drawing and TikZ output do not change. I also shorten the comment above the sector fill in `drawWithStyle`, which explained the bit mask that no longer appears there.

For the square I need an inside test. I could reuse `GraphicsConfig`, but the only helpers I see it use here are `project`, `isOnSegment`, `distance`, `isZero`, `isRightAngle`, `normalizeAngle`, `format` and the fill and draw routines, and none of them tests whether a point lies in a polygon. I do not want to guess at an API I cannot rely on. The region is a rectangle spanned from the vertex by two edges, center to `rightAnglePoint1` and center to `rightAnglePoint2`, since the fill visits the center, P1, the corner and P2 in that order. Both helper points are therefore adjacent to the center. With u = P1 − C and w = P2 − C, a point M is inside exactly when 0 ≤ (M−C)·u ≤ |u|² and 0 ≤ (M−C)·w ≤ |w|².

That test needs only the `.x` and `.y` fields of the helper points, which the file already reads, plus `centerX` and `centerY`. It does not depend on which helper point sits on which side, so I do not have to settle whether P1 lies along the start side or the end side. I put it in a second protected helper, `isInsideRightAngleSquare`, next to `hasFill()` just before `distanceTo`.

Should a filled interior hit return 0 or something else? The contract is "distance to the drawn mark", and a point on filled colour is on the mark, so 0 is the honest value. It also means that when a filled mark and another object overlap, a click inside the fill will usually win. That is what the user expects when clicking on colour. Points outside the fill keep their present distances, so the edges still pick as before.

The order of the checks matters. The opening test stays first. Points outside the angle's opening still return -1 even when they are within `markRadius` of the vertex, which matches the fill, because the filled sector covers only the opening. The new inside check comes right at the start of the right-angle branch, before the projections, and right after `r` is computed in the arc branch. The masked-while-dragging rejection at the top is untouched, so a masked filled mark is still not grabbed during a drag.

For the flat angle, the existing code already decides which half-plane counts, using the start-to-end order. The filled sector there is a half-disc on that side, so `r <= markRadius` combined with the existing `testOK` matches the drawn half-disc. The boundary is inclusive in both new tests. A point exactly on the arc of a filled mark returns 0 either way, and one exactly on a square edge counts as inside, which is harmless.

The right-angle branch is chosen with `GraphicsConfig.isRightAngle (startAngle,endAngle)`, the same condition `compute` uses to set `sectorMode` and to build the helper points. When that branch runs, the helper points therefore belong to the current configuration. `distanceTo` already returns early when `valid` is false, so the helpers never see stale data from an invalid compute.

The comments have to follow the behaviour. The javadoc of `distanceTo` now says that a filled mark returns 0 for a point inside its fill. The comment on the square projection now says it handles unfilled squares and points outside the fill. The "27 from the center with radius 30 gives 3" example now explicitly applies to unfilled marks or points beyond the radius, since for a filled mark that point now gives 0.

The oriented mark subclass probably inherits `distanceTo`, so it gains the same behaviour for free. Its drawing calls `super.drawWithStyle`, whose output is unchanged. Nothing in the stored format moves: `read`, `readData` and `write` are untouched, and the constructors that the tools use keep their signatures.

A test should pin down the arc case with a filled style such as 32 and an unfilled style such as 2 or 0. It should check that a point at 5 from the vertex inside the opening gives 0 for the first and 25 for the second with radius 30, and that a point at 33 gives 3 for both. For a right angle it should check that a filled mark returns 0 near the vertex, that an unfilled one returns the far-side distance, and that a point in the opening but beyond the square keeps its projected distance. A point outside the opening must still give -1 whatever the style.

@@ -202,8 +202,34 @@
     
    
     /**
+     * True when the style asks for a translucent fill, which is the case for the style values 32
+     * through 512 (bits 0x3e0). Drawing, TikZ export and hit-testing all rely on this test.
+     */
+    protected boolean hasFill() {
+        return (markStyle&0x3e0)!=0;
+    }
+
+    /**
+     * True when (x, y) lies in the square of a right-angle mark, that is in the rectangle spanned
+     * from the vertex by the two helper points. Only meaningful after compute has prepared the
+     * right-angle helper points.
+     */
+    protected boolean isInsideRightAngleSquare (double x, double y) {
+        double mx = x - centerX;
+        double my = y - centerY;
+        double ux = rightAnglePoint1.x - centerX;
+        double uy = rightAnglePoint1.y - centerY;
+        double wx = rightAnglePoint2.x - centerX;
+        double wy = rightAnglePoint2.y - centerY;
+        double pu = mx*ux + my*uy;
+        double pw = mx*wx + my*wy;
+        return (pu >= 0) && (pu <= ux*ux + uy*uy) && (pw >= 0) && (pw <= wx*wx + wy*wy);
+    }
+
+    /**
      * Returns -1 for a miss: an invalid mark, a masked mark while dragging, or a point outside the
-     * angle's opening. Otherwise it returns the distance to the drawn mark.
+     * angle's opening. A filled mark returns 0 for a point inside its fill. Otherwise it returns
+     * the distance to the drawn mark.
      */
     @Override
     public double distanceTo (double x, double y, boolean dragging) {
@@ -224,10 +250,12 @@
         else  testOK = (rotation.angle() <= fOrigine) || (rotation.angle() >= fExt);
         if (!testOK) return -1.0;
         else {
-            // For a right angle, the point is projected onto each side of the square through its
-            // corner. It counts only if the foot lies on the segment between the corner and that
-            // side's end point, trying the start side first.
+            // For a right angle, a filled square is hit anywhere inside it. For an unfilled square,
+            // or a point outside the fill, the point is projected onto each side of the square
+            // through its corner. It counts only if the foot lies on the segment between the
+            // corner and that side's end point, trying the start side first.
             if (GraphicsConfig.isRightAngle (startAngle,endAngle)) {
+                if (hasFill() && isInsideRightAngleSquare (x, y)) return 0.0;
                 // Distance aux côtés de l'angle
                 Point2D.Double pointMin = new Point2D.Double();
                 // Intersection du premier côté avec le projeté orthogonal de M
@@ -243,8 +271,11 @@
                 }
             }
             double r = GraphicsConfig.distance (centerX, centerY, x, y);
-            // For the arc, the distance is how far the point sits from the circle: a point 27 from
-            // the center with radius 30 gives 3.
+            // A filled sector is hit anywhere up to its radius, since the point is on the drawn fill.
+            if (hasFill() && r <= markRadius) return 0.0;
+            // For an unfilled arc, or a point beyond the radius, the distance is how far the point
+            // sits from the circle: a point 27 from the center of an unfilled mark with radius 30
+            // gives 3.
             return Math.abs (r-markRadius);
         }
     }
@@ -273,9 +304,8 @@
         // On dessine l'angle
         if (sectorMode) {
              drawRightAngle(g2d);
-             // The bits 0x3e0 are the style values 32 through 512, which all add a translucent
-             // fill.
-             if ((markStyle&0x3e0)!=0) {
+             // The style values 32 through 512 all add a translucent fill.
+             if (hasFill()) {
                     Composite prc = g2d.getComposite ();
                     g2d.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_OVER, alpha));
                     // The filled quadrilateral runs from the vertex to the first helper point,
@@ -303,7 +333,7 @@
                GraphicsConfig.drawArc (g2d, startPoint.x, startPoint.y,
             		vertex.x, vertex.y, markRadius, angle);
             
-            if ((markStyle&0x3e0)!=0) this.drawArc(g2d, angle, alpha);
+            if (hasFill()) this.drawArc(g2d, angle, alpha);
             if ((markStyle&0x3de)!=0) drawArcMarks (g2d, startPoint.x, startPoint.y,
     		                      vertex.x, vertex.y, angle);
         }
@@ -377,7 +407,7 @@
         if (sectorMode) {
             // The optional fill line comes before the draw line, so the outline is drawn on top of
             // the fill in the output.
-            if ((markStyle&0x3e0)!=0) nom += "\\fill"+fillOptions()+rightAngleFillPath (formatter, compatibilityMode) + ";" + System.lineSeparator();
+            if (hasFill()) nom += "\\fill"+fillOptions()+rightAngleFillPath (formatter, compatibilityMode) + ";" + System.lineSeparator();
             t = nom + "\\draw" + drawOptions(formatter, measureUnit)+ rightAnglePath (formatter, compatibilityMode)+";";
             if ((markStyle&0x3de)!=0) {
                   rightAngleMark.setColor (color);
@@ -389,7 +419,7 @@
           // On calcule l'angle
           double angle = startVector.angleTo(endVector);
           // On retourne l'arc de cercle
-          if ((markStyle&0x3e0)!=0) nom += "\\fill"+fillOptions()+getPathString(formatter, compatibilityMode)+ ";" + System.lineSeparator();
+          if (hasFill()) nom += "\\fill"+fillOptions()+getPathString(formatter, compatibilityMode)+ ";" + System.lineSeparator();
           // In the arc case the fill uses the sector path from the center, while the outline draws
           // only the arc.
           t= nom + "\\draw " + drawOptions (formatter, measureUnit)+ getArcCoords (formatter, compatibilityMode) + ";";
